When the system recreates the rubbish scan screen, for example after a rotation or after the process was reclaimed in the background, a scan that has already finished is lost. The screen starts scanning again from nothing, and the size the user was just offered to clean disappears. A finished scan should survive recreation: the same size, the completed step indicators, the clean prompt on the button and a stopped scan animation should come back without another scan. A scan that had not finished may simply start again, as it does today.

The result of a scan lives in two pieces of state. `scanDone` is a private property that starts as false, and `size` is a local variable in `initView` that starts at 1. Neither of them outlives the activity instance. When Android destroys the screen and builds a new one, `initView` declares a fresh `size` of 1 and assigns a new `job` from `launch`, so the whole chain begins again whether or not the user had already reached the end.

That matters most at the end of the chain. The last block shows `doneStep5`, writes the final size into `tvScanSize`, turns the label of `tvScanner` into the clean prompt and sets `scanDone`. A user who comes back to the screen expects that prompt with the figure they last read. Instead they wait through the delays again, including the `delay(2000)` before the last block. The size is also built up anew, so nothing guarantees that it matches the earlier one.

The natural place for two small values is the instance state bundle, because Android keeps it across both a configuration change and process death. A view model would survive only the configuration change unless it also used saved state, so it would be more machinery for less coverage. Setting `configChanges` in the manifest would avoid recreation on rotation, but it would do nothing when the process is reclaimed. I therefore save a boolean and a long in `onSaveInstanceState` and read them back in `onRestoreInstanceState`.

For this to work, `size` has to become a private property, since a local variable in `initView` cannot be reached from the lifecycle callbacks. It still starts at 1, and the code that already reads and writes `size` by name keeps working against the property. `baseSize` can stay local, because it only matters while a scan is running and is of no use once the final figure is known.

Restoring the numbers alone is not enough, because the visible outcome is spread over the indicators, two size displays, the button label and the animation. I move the closing block of the chain into one private function, `showScanFinished`, and call it from both the end of the chain and the restore path. It switches all five indicator pairs rather than only the fifth. A restored screen needs every pair, and in the normal run the earlier pairs should already be switched, so repeating those assignments has no effect.

The restore path has to stop the scan that `initView` has just started, otherwise that chain would keep adding to the restored figure. `onRestoreInstanceState` therefore calls `job.cancel()` before it overwrites `size`. Both the cancellation and the assignment happen in a single callback on the main thread, so no step of the chain can run between them. This relies on `initView` having run by then, probably from `onCreate` in the base class. `job` is a `lateinit` property, so that ordering is worth checking.

The animation needs some care. At the end of a normal run `scanView` is already on screen, so calling `abortAnim()` directly is fine. During a restore the view may not be attached to its window yet, and if it starts its animation on attachment, which I have not confirmed, a direct call would come too early. I post the call through the view instead: a runnable posted before attachment is held until the view is attached. In the normal run the only difference is that the animation stops one message later on the main thread.

Take a finished scan with a `size` of 52428800. Under the present lines the recreated screen has `scanDone` false and `size` 1, and it scans again. Under the new lines the bundle holds true and 52428800, the new chain is cancelled, and `tvScanner` reads 清理 followed by `formatFileSize(2, 52428800)` and 垃圾. Now take a scan interrupted at 30000. The bundle holds false, so `onRestoreInstanceState` returns before touching anything, `size` stays with the new chain, and the scan starts over from 1 as it does now.

A first launch has no bundle to restore, so Android does not call `onRestoreInstanceState` and the screen behaves as before. Other code takes this activity as a constructor argument or casts to it and calls `finish()`. The class keeps its name, and everything I add to it is private or a lifecycle override, so that code is unaffected. The comments on `job`, on `scanDone` and above the initial values need rewording, because each of them describes the old arrangement.

A test should recreate the activity after the scan ends and check that the button label and `tvScanSize` are identical before and after. It should also check that all five done indicators are visible and that the size does not change once the time of a full scan has passed. A second test should recreate the activity in the middle of a scan and confirm that the chain runs through to the clean prompt. Whether the animation really stops after a restore is best checked on a device.

@@ -9,6 +9,7 @@
  */
 package com.jallenia.clear.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.clear.task.ClearResultCoroutine
@@ -33,6 +34,10 @@
 
 
     companion object {
+        // Instance state keys for a finished scan and its size.
+        private const val KEY_SCAN_DONE = "KEY_SCAN_DONE"
+        private const val KEY_SCAN_SIZE = "KEY_SCAN_SIZE"
+
         /**
          * Stops the scan view animation, then starts ClearResultCoroutine on IO and hides all five
          * loading indicators before the dialog is shown. The result text embeds s, which the
@@ -114,13 +119,19 @@
     }
 
     /**
-     * Assigned in initView and read in onDestroy to cancel the scan chain.
+     * Assigned in initView and read in onDestroy to cancel the scan chain. Restoring a finished
+     * scan cancels it as well.
      */
     private lateinit var job: Job
     /**
-     * Set only after the final step completes, and read by the scan button handler.
+     * Set after the final step completes or when a finished scan is restored. It is read by the
+     * scan button handler and saved in onSaveInstanceState.
      */
     private var scanDone = false
+    /**
+     * Running scan size in bytes. It starts at 1 and accumulates across all steps.
+     */
+    private var size = 1L
     override fun getLayoutId(): Int = R.layout.activity_rubbish_clean
 
     override fun initView() {
@@ -128,9 +139,7 @@
         intent.getBooleanExtra("KEY_IS_RESULT", false)
         intent.getBooleanExtra("KEY_IS_RESULT_REWARD_VIDEO", false)
 
-        // Both values start at 1. baseSize later gains the summed file sizes, and size accumulates
-        // across all steps.
-        var size = 1L
+        // Like size, baseSize starts at 1. It later gains the summed file sizes.
         var baseSize = 1L
         // Child coroutines inherit this job, so cancelling it also cancels every step below.
         job = launch {
@@ -219,15 +228,7 @@
             if (job2.await().not()) return@launch
 
             delay(2000)
-            binding.loadingStep5.visibility = View.GONE
-            binding.doneStep5.visibility = View.VISIBLE
-            binding.tvScanSize.text = formatFileSize(2, size)
-            updateSizeText(this@RubbishCleanActivity,size)
-            // The button label becomes the clean prompt with the final size, which the scan button
-            // handler compares against 停止.
-            binding.tvScanner.text = "清理${formatFileSize(2, size)}垃圾"
-            binding.scanView.abortAnim()
-            scanDone = true
+            showScanFinished()
         }
 
         binding.ivBack.setOnClickListener {
@@ -255,6 +256,46 @@
         }
     }
 
+    /**
+     * Puts the whole screen into its finished state for the current size. Used by the last scan
+     * step and when a finished scan is restored, so it switches all five indicators.
+     */
+    private fun showScanFinished() {
+        binding.loadingStep1.visibility = View.GONE
+        binding.doneStep1.visibility = View.VISIBLE
+        binding.loadingStep2.visibility = View.GONE
+        binding.doneStep2.visibility = View.VISIBLE
+        binding.loadingStep3.visibility = View.GONE
+        binding.doneStep3.visibility = View.VISIBLE
+        binding.loadingStep4.visibility = View.GONE
+        binding.doneStep4.visibility = View.VISIBLE
+        binding.loadingStep5.visibility = View.GONE
+        binding.doneStep5.visibility = View.VISIBLE
+        binding.tvScanSize.text = formatFileSize(2, size)
+        updateSizeText(this, size)
+        // The button label becomes the clean prompt with the final size, which the scan button
+        // handler compares against 停止.
+        binding.tvScanner.text = "清理${formatFileSize(2, size)}垃圾"
+        // Posted because scanView may not be attached yet while the state is being restored.
+        binding.scanView.post { binding.scanView.abortAnim() }
+        scanDone = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_DONE, scanDone)
+        outState.putLong(KEY_SCAN_SIZE, size)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An unfinished scan is not resumed; the one started in initView runs from the beginning.
+        if (savedInstanceState.getBoolean(KEY_SCAN_DONE).not()) return
+        job.cancel()
+        size = savedInstanceState.getLong(KEY_SCAN_SIZE)
+        showScanFinished()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //取消协程
